The screen-recording test only checks that a pushed frame has the right byte length. A pusher that sends stale, blank or unrelated frames of the right size would still pass. Nothing shows that what is drawn on the captured screen actually reaches the receiver, that later drawings replace earlier ones, or that frames stop once the push stops. A restarted push is also never shown to carry the screen again. The tests should prove that pushed frames follow the screen's content through a session, a stop and a restart.

Today `drawScreen()` locks the surface of the virtual display that the pusher's video capture owns, then posts the canvas straight back without drawing anything. In `startPushesTheScreenUntilStop` that post exists only to make a frame flow. The test then awaits a non-empty `mReceiver.video` and compares the first frame's length with `640 * 480 * 3 / 2`. The length proves the frame has the right size for a 4:2:0 picture. It proves nothing about the pixels inside.

That gap is real. A capture that keeps pushing a buffer allocated once would pass. So would one that grabs the wrong surface or one that sends zeros. Screen pushing exists to carry the screen to viewers, so the content is the property most worth pinning.

With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the canvas from `lockCanvas` actually rasterises. Filling it with a solid colour is therefore a cheap and deterministic way to put known content on the screen. I plan to give `drawScreen` a colour argument and call `canvas.drawColor(color)` between the lock and the post. That needs `android.graphics.Color` imported. The one existing call site passes `Color.BLACK`, which is about what the blank surface already holds, so the first test keeps its meaning.

To read the content back I only need one sample. Every common 4:2:0 layout (I420, NV12, NV21) starts with the full-resolution Y plane, one byte per pixel, row by row. The luma of the centre pixel therefore sits at index `HEIGHT / 2 * WIDTH + WIDTH / 2` and is read as `& 0xFF`, since Java bytes are signed. I avoid asserting exact values. Black maps to 16 in limited range and 0 in full range, and white maps to 235 or 255. A midpoint of 128 separates them either way. That way the test does not depend on which conversion matrix or range the pusher uses.

The width and height are already spelled out as literals in the length assertion. I will lift them into `WIDTH` and `HEIGHT` constants, because the luma index needs them as well. The existing check becomes `WIDTH * HEIGHT * 3 / 2`, the same 460800 bytes as before, so nothing in it loosens. The midpoint becomes `MID_LUMA` with a comment saying why 128 is safe.

A small `lastFrame()` helper returns the newest element of `mReceiver.video`. The await conditions below all look at the latest frame rather than the first one. The capture may well repeat a frame at a steady rate, so only the tail tells me the screen has changed.

In the existing test, after the black draw and the length check, I also assert that the first frame's centre luma is under 128. This is a sharpening and not a change of meaning. Before the draw the surface is blank, and after it the surface is black. Either way the first pushed frame is dark.

The restart at the end of that test is currently trusted on broadcasts alone. It awaits `states().size() == 5` and then destroys the controller. I will draw white at that point and await a latest frame whose luma is above 128. Earlier in that test only black was drawn. A light frame can therefore only come from the restarted session, which shows the second `start` really rebuilt the capture and the stream. `drawScreen` re-reads `livePusher.mVideoCapture.mVirtualDisplay` on every call, so it picks up whatever display the restart created. The "0:null" broadcast came before the point at which the first session was drawn into, which also waited for `live_start`, so the display may not yet exist by then. That is still worth confirming when running it.

The main new case is a separate test. It joins the messages and starts the push, then awaits `live_start`. Next it draws white and awaits a non-empty receiver whose last frame is light. It then draws black and awaits a dark last frame, then draws white again and awaits a light one. Flipping twice rules out a capture that only latches the first drawing. The `isEmpty` guard comes first in the initial condition, so `lastFrame()` never indexes an empty list. The later conditions can skip it, because by then the list is non-empty.

After the content checks the test stops the push, awaits `live_over`, records `mReceiver.video.size()`, calls `TestEnv.settle()` and asserts that the size has not grown. This pins that stopping really stops the frames, not just the broadcasts. Only then do I copy the frame list and check that every frame is `WIDTH * HEIGHT * 3 / 2` long. I copy after the push has stopped on purpose: the receiver probably appends from its own thread, and iterating while frames still arrive could fail for reasons unrelated to the pusher.

Here are two worked examples. Take a white fill with a limited-range conversion. The byte at index 240 * 640 + 320 = 153920 is (byte) 235, which reads as -21 signed. Under the present lines nothing ever looks at it. Under the new lines `luma` returns 235, which is above 128, so the await succeeds. Take a black fill with a full-range conversion: the same byte is 0, `luma` returns 0, and the dark await succeeds. Now suppose a pusher that never updates its buffer after the first frame. Today it passes both tests. With the new checks it hangs in the dark await until `await` gives up, which is exactly the failure I want to see.

I leave `errorsAreBroadcast` alone. In the refused and failed paths the capture may never create a display, so drawing there would test `drawScreen` more than the service. Frame size and the first test's broadcast expectations stay exactly as they are. `assertTrue` has to join the static imports.

@@ -4,10 +4,12 @@
 import static com.pelvador.framework.TestEnv.TOKEN;
 import static com.pelvador.framework.TestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.display.VirtualDisplay;
 import android.media.AudioRecord;
 import android.media.projection.IMediaProjection;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VHScreenRecordServiceTest {
+
+    /** The size the pushed screen frames arrive at. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** Black is below and white above this luma, in limited and in full range alike. */
+    private static final int MID_LUMA = 128;
 
     private TestEnv.Receiver mReceiver;
     private ServiceController<VHScreenRecordService> mController;
@@ -66,11 +74,23 @@
         return states;
     }
 
-    private void drawScreen() {
+    /** Fills the screen the pusher captures with one color. */
+    private void drawScreen(int color) {
         Object capture = ReflectionHelpers.getField(ReflectionHelpers.getField(mService, "livePusher"), "mVideoCapture");
         Surface screen = ((VirtualDisplay) ReflectionHelpers.getField(capture, "mVirtualDisplay")).getSurface();
         Canvas canvas = screen.lockCanvas(null);
+        canvas.drawColor(color);
         screen.unlockCanvasAndPost(canvas);
+    }
+
+    /** The newest frame the receiver got. */
+    private byte[] lastFrame() {
+        return mReceiver.video.get(mReceiver.video.size() - 1);
+    }
+
+    /** The luma of the centre pixel of a 4:2:0 frame, whose Y plane comes first. */
+    private static int luma(byte[] frame) {
+        return frame[HEIGHT / 2 * WIDTH + WIDTH / 2] & 0xFF;
     }
 
     @Test
@@ -81,9 +101,10 @@
         assertEquals(List.of("2:", "0:null"), states());
         assertEquals(VHLivePushFormat.ENCODE_TYPE_SOFT, mConfig.encodeType);
         await(() -> messages.has("live_start"));
-        drawScreen();
+        drawScreen(Color.BLACK);
         await(() -> !mReceiver.video.isEmpty());
-        assertEquals(640 * 480 * 3 / 2, mReceiver.video.get(0).length);
+        assertEquals(WIDTH * HEIGHT * 3 / 2, mReceiver.video.get(0).length);
+        assertTrue(luma(mReceiver.video.get(0)) < MID_LUMA);
 
         mService.start(ROOM, TOKEN, mConfig, mProjection);
         TestEnv.settle();
@@ -97,8 +118,34 @@
 
         mService.start(ROOM, TOKEN, mConfig, mProjection);
         await(() -> states().size() == 5);
+        // only black was drawn before, so a light frame comes from the restarted push
+        drawScreen(Color.WHITE);
+        await(() -> luma(lastFrame()) > MID_LUMA);
         mController.destroy();
         assertEquals(List.of("2:", "0:null", "1:null"), states().subList(3, 6));
+    }
+
+    @Test
+    public void pushedFramesFollowTheScreen() throws Exception {
+        TestEnv.Messages messages = new TestEnv.Messages().join();
+        mService.start(ROOM, TOKEN, mConfig, mProjection);
+        await(() -> messages.has("live_start"));
+
+        drawScreen(Color.WHITE);
+        await(() -> !mReceiver.video.isEmpty() && luma(lastFrame()) > MID_LUMA);
+        drawScreen(Color.BLACK);
+        await(() -> luma(lastFrame()) < MID_LUMA);
+        drawScreen(Color.WHITE);
+        await(() -> luma(lastFrame()) > MID_LUMA);
+
+        mService.stop();
+        await(() -> messages.has("live_over"));
+        int pushed = mReceiver.video.size();
+        TestEnv.settle();
+        assertEquals(pushed, mReceiver.video.size());
+        for (byte[] frame : new ArrayList<>(mReceiver.video)) {
+            assertEquals(WIDTH * HEIGHT * 3 / 2, frame.length);
+        }
     }
 
     @Test
